The next/previous tests for tutorial and program pages prove too little. They compare only the title, and only near the ends of the table: the first page, one step forward and back, and the last page one step back. A page that updates its title but keeps the previous description or output would pass. So would navigation that skips or repeats a row in the middle. The ad-cycle test only checks that the title changed, not which row it moved to. The navigation checks should cover every row in order, showing the whole row, and confirm the exact neighbour after each click.

Today checkWalk queries only the name column of the table in _id order. It opens the first row and asserts the floating button visibility. It clicks next once and waits until the title equals row 1, then clicks previous once and waits for row 0. Finally it opens the last row directly and clicks previous once. So the only rows the walk ever visits are the first two and the last two, and on each of them only title_tv is read. checkAdCycle is weaker still: after each click it waits for any title other than the one before the click. It then checks the ad counter and the loaded flag, never the row that is now shown.

That leaves two real gaps in what the suite can catch. The first is stale content. The pages fill title, description and, for programs, output separately. A next handler that updates the title but leaves desc_tv or output_tv from the previous row passes every present assertion. Only checkPage looks at the description and output, and it does so for a single row reached by opening, never by navigation. The second gap is wrong stepping in the middle of the table. If navigation moves from one _id to the next by arithmetic, a gap or an off-by-one can make it skip or repeat a row. The walk never goes past row 1, so it would not notice. The ad cycle takes eight steps, but it accepts any change of title.

I want one check that a page shows a given row completely, and I want the navigation tests to use it on every row they reach. The check asserts the title against the name. It asserts the description against Html.fromHtml of the desc column, the same comparison checkPage already makes. When the row has a third column, it asserts the output text and that output_card is visible. For a two-column tutorial row it asserts that output_card is gone. That mirrors the two page tests, which assert GONE for the tutorial page and VISIBLE for the program page. It also makes the walk check the card on every row.

checkPage then calls this helper in place of its own title, description and output text assertions, and it keeps the font size checks. The 20 sp comparison on desc_tv stays as it is. The output size check stays inside the row.length > 2 branch with its comment. Nothing is loosened. checkPage now also asserts the card visibility, which the two page tests assert again afterwards, so that part is merely doubled.

checkWalk gains a columns argument. The tutorial test passes "name, desc" and the program test passes "name, desc, output", so the rows it queries match what checkPage receives for single rows. I considered deriving the columns from the table name inside checkWalk. Passing them keeps the method free of knowledge about which table has an output column, and it matches how the page tests already spell out their SELECT. The table argument stays because checkAdCycle needs the same names, and the column list alone would read oddly in a FROM clause.

The walk itself becomes two loops over the whole table. It first asserts the full first row and the original first-page visibility: previous GONE, next VISIBLE. Then it clicks next once per remaining row. After each click it waits for that row's name, asserts the full row, asserts previous VISIBLE, and asserts next VISIBLE except on the last row, where it must be GONE. The second loop clicks previous back down to row 0, with next always VISIBLE and previous VISIBLE except on row 0, where it must be GONE again. That keeps every visibility check the old walk made, including previous hiding again on return to the first page. After that, the last row is still opened directly as before. Its next fab must be GONE, and one previous click must land on the second-to-last row, now checked in full, with next VISIBLE again.

Consider what the two versions do on the tutorial table. Suppose next from row 15 (the 5.3 While loop entry the page test uses) jumped to row 17. The present walk never reaches row 15, so it passes. The new forward loop waits for the name of row 16, and await fails with "condition not reached" after its roughly five seconds of polling. Or suppose next from row 0 loaded row 1's title but kept row 0's description. The present walk waits for the title and returns satisfied. The new walk's description assertion fails right there.

In checkAdCycle I look up the opening name's index in the name list for the same table and assert that it is found. I then move a position along with each click: minus one on click 3, which uses prev_fab, and plus one on the others. After the existing await on a changed title, the title must equal the name at that position. Opening "1.1 Introduction" at index p, the eight clicks must show p+1, p+2, p+3, p+2, p+3, p+4, p+5, p+6. Today any sequence of distinct titles passes. The await stays on "title changed" rather than "title equals expected", so a wrong step fails with a precise assertEquals rather than a timeout. The counter and loaded assertions are untouched. The callers add the table name: "tutorial" for the note key and "program" for the program key.

There are some edge cases. The lambdas in the loops capture a per-iteration local holding the expected name, so they stay effectively final. If two consecutive rows shared a name, the await would pass before loading finished. The app looks rows up by name, so names are probably unique, and the walk relies on that just as the old one did. A table with a single row would still fail before reaching rows.size() - 2, as before. A program row with no output would now fail the walk, because output is compared on every row. Every program probably has output, so I treat that failure as a real finding rather than guarding it away.

The full walk clicks through every row twice, so it also passes several interstitial wraps of the click counter. checkAdCycle already shows that one display during navigation does not disturb the page. Each step costs at least one looper idle, which is acceptable for a test whose purpose is to cover the whole table.

What the tests now pin down is this. Every tutorial and program row is reachable by next from the first page and by previous from the last, in _id order. Each reached page shows that row's title, description and output state. The fabs hide exactly at the ends. The ad-cycle clicks land on the exact neighbouring rows.

@@ -131,7 +131,7 @@
 
     @Test
     public void tutorialNextPreviousWalkRowsAndHideAtEnds() {
-        checkWalk(Tutorial.class, "note", "tutorial");
+        checkWalk(Tutorial.class, "note", "tutorial", "name, desc");
     }
 
     @Test
@@ -171,13 +171,13 @@
 
     @Test
     public void programNextPreviousWalkRowsAndHideAtEnds() {
-        checkWalk(Programs.class, "program", "program");
+        checkWalk(Programs.class, "program", "program", "name, desc, output");
     }
 
     @Test
     public void adCycleOnOpeningAndOnNextPrevious() {
-        checkAdCycle(Tutorial.class, "note", "1.1 Introduction");
-        checkAdCycle(Programs.class, "program", "Hello World");
+        checkAdCycle(Tutorial.class, "note", "tutorial", "1.1 Introduction");
+        checkAdCycle(Programs.class, "program", "program", "Hello World");
     }
 
     @Test
@@ -229,14 +229,12 @@
         PreferenceManager.getDefaultSharedPreferences(application).edit()
                 .putString("Select Font Size", "20").commit();
         Activity activity = open(screen, key, name).get();
-        assertEquals(row[0], text(activity, R.id.title_tv));
-        assertEquals(Html.fromHtml(row[1]).toString(), text(activity, R.id.desc_tv));
+        assertShows(activity, row);
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
                 application.getResources().getDisplayMetrics());
         assertEquals(size, ((TextView) activity.findViewById(R.id.desc_tv)).getTextSize(), 0.01f);
         // Only program rows have a third column.
         if (row.length > 2) {
-            assertEquals(row[2], text(activity, R.id.output_tv));
             assertEquals(size, ((TextView) activity.findViewById(R.id.output_tv)).getTextSize(),
                     0.01f);
         }
@@ -250,29 +248,53 @@
         return activity;
     }
 
-    private void checkWalk(Class<? extends Activity> screen, String key, String table) {
-        // All names in _id order; the first page hides previous, the last page hides next, and
-        // each click must move the title to the neighbouring row.
-        List<String[]> rows = query("SELECT name FROM " + table + " ORDER BY _id");
+    private void checkWalk(Class<? extends Activity> screen, String key, String table,
+            String columns) {
+        // All rows in _id order with the columns the page shows. The walk goes forward over every
+        // row and back again; each click must show the whole neighbouring row, not just its
+        // title. The first page hides previous and the last page hides next.
+        List<String[]> rows = query("SELECT " + columns + " FROM " + table + " ORDER BY _id");
         Activity first = open(screen, key, rows.get(0)[0]).get();
         View next = first.findViewById(R.id.next_fab);
         View previous = first.findViewById(R.id.prev_fab);
+        assertShows(first, rows.get(0));
         assertEquals(View.GONE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
-        await(() -> rows.get(1)[0].equals(text(first, R.id.title_tv)));
-        assertEquals(View.VISIBLE, previous.getVisibility());
-        previous.performClick();
-        await(() -> rows.get(0)[0].equals(text(first, R.id.title_tv)));
-        assertEquals(View.GONE, previous.getVisibility());
+        for (int i = 1; i < rows.size(); i++) {
+            String title = rows.get(i)[0];
+            next.performClick();
+            await(() -> title.equals(text(first, R.id.title_tv)));
+            assertShows(first, rows.get(i));
+            assertEquals(View.VISIBLE, previous.getVisibility());
+            assertEquals(i < rows.size() - 1 ? View.VISIBLE : View.GONE, next.getVisibility());
+        }
+        for (int i = rows.size() - 2; i >= 0; i--) {
+            String title = rows.get(i)[0];
+            previous.performClick();
+            await(() -> title.equals(text(first, R.id.title_tv)));
+            assertShows(first, rows.get(i));
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(i > 0 ? View.VISIBLE : View.GONE, previous.getVisibility());
+        }
         Activity last = open(screen, key, rows.get(rows.size() - 1)[0]).get();
+        assertShows(last, rows.get(rows.size() - 1));
         assertEquals(View.GONE, last.findViewById(R.id.next_fab).getVisibility());
         last.findViewById(R.id.prev_fab).performClick();
-        await(() -> rows.get(rows.size() - 2)[0].equals(text(last, R.id.title_tv)));
+        String[] before = rows.get(rows.size() - 2);
+        await(() -> before[0].equals(text(last, R.id.title_tv)));
+        assertShows(last, before);
         assertEquals(View.VISIBLE, last.findViewById(R.id.next_fab).getVisibility());
     }
 
-    private void checkAdCycle(Class<? extends Activity> screen, String key, String name) {
+    private void checkAdCycle(Class<? extends Activity> screen, String key, String table,
+            String name) {
+        // Names in _id order, so each click can be checked against the exact neighbouring row.
+        List<String> names = new ArrayList<>();
+        for (String[] row : query("SELECT name FROM " + table + " ORDER BY _id")) {
+            names.add(row[0]);
+        }
+        int position = names.indexOf(name);
+        assertTrue(name + " not in " + table, position >= 0);
         SharedPreferences counters = counters();
         // Seeding 2 makes this opening store 3; on that opening no ad is loaded after the pause,
         // but one is loaded after the resume.
@@ -294,8 +316,12 @@
         boolean[] loaded = {true, true, false, false, false, false, false, true};
         for (int i = 0; i < counts.length; i++) {
             String title = text(activity, R.id.title_tv);
+            // Click 3 goes back one row; every other click goes forward one row.
+            position += i == 3 ? -1 : 1;
             (i == 3 ? activity.findViewById(R.id.prev_fab) : next).performClick();
             await(() -> !title.equals(text(activity, R.id.title_tv)));
+            assertEquals("title after click " + i, names.get(position),
+                    text(activity, R.id.title_tv));
             assertEquals(counts[i], counters.getInt("ad", -1));
             assertEquals("after click " + i, loaded[i], ad.isLoaded());
         }
@@ -350,6 +376,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the page shows every column of row: the name as title, the description as the
+     * text Html.fromHtml yields and, for programs, the output in a visible output card. Tutorial
+     * rows have no output column, so their output card must be hidden.
+     */
+    private static void assertShows(Activity activity, String[] row) {
+        assertEquals(row[0], text(activity, R.id.title_tv));
+        assertEquals(Html.fromHtml(row[1]).toString(), text(activity, R.id.desc_tv));
+        if (row.length > 2) {
+            assertEquals(row[2], text(activity, R.id.output_tv));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.output_card).getVisibility());
+        } else {
+            assertEquals(View.GONE, activity.findViewById(R.id.output_card).getVisibility());
+        }
     }
 
     private static List<String> items(ListView list) {
